Logging out always wipes the identified email and name along with the rest of the identity. Some host apps use logout to end a session for someone who keeps using the same device, and they want the contact fields to stay prefilled. Right now they have to re-identify the user after every logout just to restore those two values. Callers should be able to ask for a logout that keeps the identified email and name but still does everything else a logout does. Existing callers that pass only an email must behave exactly as they do today.

The action runs a fixed sequence of resets. It zeroes the session count, sets the logged-out flag, makes the given email the uuid and clears the hashed uuid. It then stores an empty string under identified_email and under identified_name, turns off the uuid migration request and clears the event log. Only the email is configurable, through the single constructor. So every logout wipes the identified contact details, and the comment next to the email write says why: an empty email lets the user type one again. That suits a new user on the device, but not an app that logs out the same person and would rather keep the contact form filled in.

The need is for one option, chosen when the action is created, that keeps those two values. A constructor argument fits better than a setting read from SdkSettings. The choice belongs to this particular logout, not to the SDK as a whole, and a stored setting would add a preference key that saved data would then depend on. I keep the existing one-argument constructor and have it delegate with false, so it keeps its current meaning. The new two-argument constructor takes a boolean and stores it in a final field, in the same way email is already stored. The field is final because the action is a small immutable command.

I looked at a broader option, letting callers also skip the logged-out flag or the hashed-uuid reset. I am not doing that. The uuid is replaced with the email on every logout, and keeping ib_md5_uuid while the uuid changes would leave the two inconsistent. The logged-out flag is the point of the action. The identified email and name are the only pure user-facing details. They are also the only writes that go through prefsEditor instead of prefs.edit(), which makes them easy to guard as a separate group.

In run(), the email write and its debug line go into one branch that runs only when the details are not being kept. The info line about the empty username and the name write go into another branch under the same condition. The log lines move with the writes on purpose. The debug text claims the email was set to an empty string, and the info text claims the username was emptied. Both would be false if they were printed while the values survived. When the details are kept, I log one debug line under the same "IBG-Core" tag saying that the identified email and name are kept, so the two paths can be told apart in logs. The stray SdkSettings.getInstance() call before the name write goes inside the branch together with its block. Its order relative to the name write does not change.

Some things stay unconditional. The session count and logged-out writes, setUuid(email), the ib_md5_uuid reset, setShouldMakeUuidMigrationRequest(false) and EventLogger.clear() all run regardless of the flag. The closing comment still holds that clearing the event log comes after all preference writes have been issued. With the flag set there are simply two fewer writes before it. The comment inside the email block about storing an empty string rather than removing the key still describes that block, so it moves unchanged into the branch. The file's header comment lists every reset as unconditional, so it now says that the identified email and name are cleared only when the action was not created to keep them.

An example: identified_email currently holds some earlier value E and identified_name holds N. Today, new LogoutAction(x).run() leaves both keys as "", prints "Email set to empty string, enabling user input of email" and "setIdentifiedUsername: empty_username", sets the uuid to x, clears ib_md5_uuid and the event log. After the change, the same one-argument call gives exactly that result. new LogoutAction(x, true).run() leaves identified_email at E and identified_name at N. It prints only the keep message, but ib_sessions_count is still 0, ib_is_user_logged_out is true, the uuid is x, ib_md5_uuid is null and the event log is empty.

There are a few edge cases. With the flag set and no earlier identification, the keys simply keep whatever they hold, possibly nothing, and nothing new is written. The existing null checks on PreferencesLocator, PreferencesManager and prefsEditor stay inside the branches, so a missing editor is still skipped silently on the clearing path. The keep path never touches the editor. Passing a null email together with the flag is handled the same way setUuid handles it today, because that call does not change.

Nothing else in the program has to change. The one-argument constructor keeps its signature and meaning, so any existing construction compiles and behaves as before. The new constructor is purely additive. No preference key, stored format or server-facing value is renamed or reinterpreted.

A test should check that the one-argument constructor still writes "" to identified_email and identified_name. With the flag true, it should check that both keys keep a value seeded beforehand while ib_is_user_logged_out becomes true, ib_sessions_count becomes 0 and ib_md5_uuid becomes null. It should also check that the event log is cleared in both cases and that the uuid equals the given email either way.

@@ -1,8 +1,9 @@
 /*
  * Resets the stored identity on logout. It zeroes the session count, sets the logged-out flag,
- * replaces the uuid with the given email and clears the hashed uuid, the identified email and the
- * identified name. It then turns off the uuid migration request and clears the event log. Each
- * preference write is skipped without error when the preferences or their editor are missing.
+ * replaces the uuid with the given email and clears the hashed uuid. Unless the action was created
+ * to keep identified details, it also clears the identified email and the identified name. It then
+ * turns off the uuid migration request and clears the event log. Each preference write is skipped
+ * without error when the preferences or their editor are missing.
  */
 package actions;
 
@@ -20,8 +21,19 @@
 
     private final String email;
 
+    /**
+     * When true, the identified email and name survive the logout so that contact fields stay
+     * prefilled; the uuid, hashed uuid and logged-out state are still reset.
+     */
+    private final boolean keepIdentifiedDetails;
+
     public LogoutAction(final String email) {
+        this(email, false);
+    }
+
+    public LogoutAction(final String email, final boolean keepIdentifiedDetails) {
         this.email = email;
+        this.keepIdentifiedDetails = keepIdentifiedDetails;
     }
 
     @Override
@@ -52,24 +64,30 @@
             }
         }
 
-        if (PreferencesLocator.get() != null) {
-            final SharedPreferences.Editor editor = PreferencesManager.getInstance().prefsEditor;
-            if (editor != null) {
-                // An empty string is stored rather than removing the key, which the following log
-                // reads as letting the user type an email again.
-                editor.putString("identified_email", "");
-                editor.apply();
+        if (keepIdentifiedDetails) {
+            SdkLogger.debug("IBG-Core", "Keeping identified email and name on logout");
+        } else {
+            if (PreferencesLocator.get() != null) {
+                final SharedPreferences.Editor editor = PreferencesManager.getInstance().prefsEditor;
+                if (editor != null) {
+                    // An empty string is stored rather than removing the key, which the following log
+                    // reads as letting the user type an email again.
+                    editor.putString("identified_email", "");
+                    editor.apply();
+                }
             }
+            SdkLogger.debug("IBG-Core", "Email set to empty string, enabling user input of email");
         }
-        SdkLogger.debug("IBG-Core", "Email set to empty string, enabling user input of email");
 
-        SdkLogger.info("IBG-Core", "setIdentifiedUsername: ".concat("empty_username"));
-        SdkSettings.getInstance();
-        if (PreferencesManager.getInstance() != null) {
-            final SharedPreferences.Editor editor = PreferencesManager.getInstance().prefsEditor;
-            if (editor != null) {
-                editor.putString("identified_name", "");
-                editor.apply();
+        if (!keepIdentifiedDetails) {
+            SdkLogger.info("IBG-Core", "setIdentifiedUsername: ".concat("empty_username"));
+            SdkSettings.getInstance();
+            if (PreferencesManager.getInstance() != null) {
+                final SharedPreferences.Editor editor = PreferencesManager.getInstance().prefsEditor;
+                if (editor != null) {
+                    editor.putString("identified_name", "");
+                    editor.apply();
+                }
             }
         }
 
